In `MultiBlockSuspendLambda`, blocks 11, 12, 14 and 18 all pass `true` to their collector and then end with `Unit`, yet each spells out the whole label-driven sequence again. The four copies differ only in a local variable name, so a correction to suspend or resume handling has to be repeated four times and is easily missed in one.

Please have these four blocks share one implementation of that sequence, while each id can still be given its own value later. Callers must see the same results, suspensions and exceptions as today. The other blocks stay as they are.

Blocks 11, 12, 14 and 18 in `s` are the same state machine written four times. Each one casts `result` to `f_2?`, checks `label`, passes the incoming value to `z3_2.F`, clears `result`, sets `label` to 1 and calls `d(true, this)`. The only difference between the four bodies, apart from the block id, is the local name: `flowCollector10`, `flowCollector11`, `flowCollector13` and `flowCollector17`.

The repetition matters because the order of these steps is the delicate part. `label` has to be 1 before `d` runs, since a suspension inside `d` leads to a later call of `s` that must take the resume path. If someone corrects that order in block 11 and forgets block 18, the two ids behave differently although they are meant to do the same thing. Nothing in the code would point out the mismatch.

I want the sequence to exist once for these four ids, so I put it in a private method, `emitOnce`, which takes the value that `s` received and the value to hand to `d`. Each of the four branches becomes a single call to it. The method reads and writes the same `label` and `result` fields on the same instance, so no state has to move and no new object is created.

Kotlin would also let me write one branch with the condition `11, 12, 14, 18`. That is shorter still, but it ties the four ids to one value: the day block 14 needs something other than `true`, the branch has to be split and its body copied again. With one call per id, changing the value for one block is a change to one argument, and the other three are not affected.

I limit this to the blocks that pass `true`. Their bodies are identical down to the argument, so the equivalence can be checked by reading them side by side. The comment at the top of the `when` says that every branch except 0 has this shape, so other branches could probably follow later. Each of them should be compared with the shared method first, and block 0 does not belong there because it loops.

Take block 11 on its first step, with a collector in `result`, `label` at 0 and `Unit` as the incoming value. Under the present lines `z3_2.F(Unit)` runs, `result` becomes null, `label` becomes 1 and the collector gets `d(true, this)`. If `d` returns `COROUTINE_SUSPENDED`, `s` returns that marker; if it returns anything else, `s` returns `Unit`. Under the new lines `emitOnce(resumed = value, emitted = true)` does these steps in the same order and gives the same two outcomes.

Now take the resumption of that instance, again with `Unit` as the value. `label` is 1 and `result` is null. The cast to `f_2?` accepts null, `z3_2.F(Unit)` runs, and the present code falls through to `Unit` without touching the collector. In `emitOnce` the cast is the same, and the branch for a non-zero label calls `z3_2.F(resumed)` and returns `Unit`. The collector therefore gets `true` once in both versions, not a second time after the resume.

The return path needs some care. The present branches leave `s` directly with `return suspended`, whereas inside `emitOnce` that statement only leaves the method. Since the body of `s` is `return when (blockId)`, the value of the chosen branch is what `s` returns. Writing the call as the whole branch expression therefore passes both the marker and `Unit` on to the caller. Wrapping the call in a block that ends with `Unit` would lose the marker, and the caller would take a suspended block for a finished one.

Failures must stay the same too. With `label` at 2, the present code throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" before it calls `z3_2.F`, and I keep that order and that text. With a null collector on the first step, the `!!` fails only after `result` is cleared and `label` is 1, and `emitOnce` does the same. The one visible difference is an additional `emitOnce` frame in a stack trace.

I considered making the second parameter a `Boolean`, because only `true` is passed for now. The comment next to these branches says that blocks 13 and 19 pass null to `d`, so `d` already takes more than booleans, and its parameter is probably declared as `Any?`. I declare `emitted` as `Any?` as well, so that a block can later be given a different kind of value without changing the method. The compiler confirms whether `d` accepts that type.

Both parameters are then `Any?`, which means the compiler would not notice if they were swapped. A swapped call would hand the resumed value to the collector and `true` to `z3_2.F`. For that reason I name them `resumed` and `emitted`, and I use named arguments in all four branches. This makes each call slightly longer, but the reader can see which value goes to the collector.

Some comments have to follow. The one on `result` says that `s` reads the field on the first step, and for these four blocks the read now happens in `emitOnce`. The overview inside `s` should say which ids delegate, so nobody searches their branches for the label handling. The comment above block 11 should explain why each id still has its own branch, because otherwise merging them looks like the obvious next step.

Nothing changes for callers. `AdPlayerViewModel` creates `MultiBlockSuspendLambda(2, 11, null)`, so block 11 is in real use and is the one to compare most carefully. The constructor, `n` and `o` keep their signatures, the ids keep their meaning, and `emitOnce` is private, so it does not widen what other classes can call. A receiver of null or of the wrong type also reaches the same cast as before.

A test should run ids 11, 12, 14 and 18 against a collector that records its calls, once with a `d` that returns `COROUTINE_SUSPENDED` and once with one that returns `Unit`. The first case should give the marker, then `Unit` after a second call to `s`, with exactly one recorded `true`. The second should give `Unit` at once. It should also assert that `label` is 1 and `result` is null while `d` runs, and that setting `label` to 2 leads to the `IllegalStateException`.

@@ -42,7 +42,8 @@
 
     /**
      * o sets this to the receiver passed to n: a u_2 scope for block 0 and an f_2 collector
-     * otherwise. s reads it on the first step. Blocks 1 to 27 clear it before their single
+     * otherwise. s reads it on the first step, through emitOnce for the blocks that only hand
+     * true to their collector. Blocks 1 to 27 clear it before their single
      * suspending call, because nothing after that call reads it. Block 0 instead writes the scope
      * back before each suspension so the loop can find it on resume.
      */
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Runs one step of a block that hands a single value to its collector and then ends. resumed
+     * is the value s was called with, and emitted is the value for d. The return value is the one
+     * s has to return: COROUTINE_SUSPENDED if d suspended, otherwise Unit.
+     */
+    private fun emitOnce(resumed: Any?, emitted: Any?): Any? {
+        val flowCollector = result as f_2?
+        val suspended = COROUTINE_SUSPENDED
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // d has already been called, so the block ends without touching the collector again.
+            z3_2.F(resumed)
+            return Unit
+        }
+        z3_2.F(resumed)
+        // Both fields are written before d is called, because a suspension inside d leads to a
+        // later call of s that must find label 1.
+        this.result = null
+        this.label = 1
+        if (flowCollector!!.d(emitted, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    /**
      * Runs one step of the body chosen by blockId. The result is either the COROUTINE_SUSPENDED
      * marker, meaning resumption will call s again, or Unit once the block has finished.
      */
@@ -99,6 +127,7 @@
         // Every branch except 0 has the same shape. At label 0 it passes the incoming value to
         // z3_2.F, reads its receiver from result, records the next label and calls d with this as
         // continuation. At a later label it passes the resumed value to z3_2.F and ends with Unit.
+        // Blocks 11, 12, 14 and 18 leave these steps to emitOnce and return what it returns.
         return when (blockId) {
             // Block 0 loops instead of making one call. Each pass hands off a MappingFunction and
             // comes back here on resume, so label stays 1 for every iteration after the first.
@@ -363,44 +392,11 @@
                 }
                 Unit
             }
-            // Blocks 11, 12, 14 and 18 pass true to d, with the same single call and the same
-            // resume path.
-            11 -> {
-                val flowCollector10 = result as f_2?
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z3_2.F(value)
-                } else {
-                    z3_2.F(value)
-                    this.result = null
-                    this.label = 1
-                    if (flowCollector10!!.d(true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            12 -> {
-                val flowCollector11 = result as f_2?
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z3_2.F(value)
-                } else {
-                    z3_2.F(value)
-                    this.result = null
-                    this.label = 1
-                    if (flowCollector11!!.d(true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            // Blocks 11, 12, 14 and 18 pass true to d through emitOnce, which holds the single call
+            // and the resume path. Each id keeps its own branch, so the value of one block can
+            // change without affecting the others.
+            11 -> emitOnce(resumed = value, emitted = true)
+            12 -> emitOnce(resumed = value, emitted = true)
             // Blocks 13 and 19 pass null to d. The collector itself is still dereferenced with !!,
             // so only the value is nullable, not the receiver.
             13 -> {
@@ -421,24 +417,7 @@
                 }
                 Unit
             }
-            14 -> {
-                val flowCollector13 = result as f_2?
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z3_2.F(value)
-                } else {
-                    z3_2.F(value)
-                    this.result = null
-                    this.label = 1
-                    if (flowCollector13!!.d(true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            14 -> emitOnce(resumed = value, emitted = true)
             15 -> {
                 val flowCollector14 = result as f_2?
                 val suspended = COROUTINE_SUSPENDED
@@ -493,24 +472,7 @@
                 }
                 Unit
             }
-            18 -> {
-                val flowCollector17 = result as f_2?
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z3_2.F(value)
-                } else {
-                    z3_2.F(value)
-                    this.result = null
-                    this.label = 1
-                    if (flowCollector17!!.d(true, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            18 -> emitOnce(resumed = value, emitted = true)
             19 -> {
                 val flowCollector18 = result as f_2?
                 val suspended = COROUTINE_SUSPENDED
